The saved-account list grows without limit. Every account that ever logs in stays in the preferences file and in the account manager screen until someone deletes it by hand, and there is no way to say "remember only the last few accounts". Callers need an optional cap on how many accounts are remembered. When a save pushes the list over the cap, or the cap is lowered below the current count, the least recently saved accounts should be forgotten, both in memory and on disk. Without a cap set, behaviour must stay exactly as it is today.

Right now `saveInfo` calls `removeAccount` for the same name, takes a fresh index from `createNewIndex`, adds the key to `accountKeys` and the info to `accountList`, then commits the current name, the key set and the account JSON in one editor. Nothing ever drops an older account. Only an explicit `removeAccount` does that, which the account manager fragment probably calls when the user deletes an entry. So the list only ever grows, and each account costs one preferences entry plus one member of the key set.

The class already has what it needs to decide which accounts are oldest. Every entry carries the `index` it was given when saved, and `getAccountList` returns a copy sorted highest index first. Under a cap of N, the accounts to forget are everything after position N in that sorted copy. I don't need a new ordering or a new stored field for this.

The cap itself is a plain int, `maxAccountCount`, where 0 or less means no limit. 0 is the default, so existing callers see no difference. I make the field static on purpose. `release` throws the instance away and the next `getInstance` builds a new one. The login helper and the login test steps both call `release`, and an instance field would silently reset the cap on the next rebuild. I don't persist the cap in the preferences file. It is a runtime policy of the embedding app, and I don't want to add a key to the stored file for it. Callers set it through a public `setMaxAccountCount`, and a matching getter reads it back.

The trimming lives in one private helper, `trimAccounts`, which takes a `SharedPreferences.Editor` instead of committing on its own. When the cap is off, or the list is within it, it returns false and touches nothing. Otherwise it does three things. It takes the tail of the sorted copy past the cap and removes those entries from `accountList`. It removes each evicted entry's built key from `accountKeys`. It queues `editor.remove(key)` for each of those keys. Passing the editor in lets `saveInfo` fold the evictions into the commit it already makes. The key set, the new account and the removed keys then land on disk together, and there is no window where the stored set names a key that was already deleted or the other way round. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

In `saveInfo` the order matters. The trim must run after the new info is in `accountList`, so the new account takes part in the ranking. It must also run before `putStringSet`, so the set that gets written already has the evicted keys taken out. The new info always holds the highest index, because `createNewIndex` returns the running counter and then increments it. That means the just-saved account, which is also the stored current user, is never evicted when the cap is at least 1.

`setMaxAccountCount` also trims straight away. Otherwise lowering the cap would only take effect on the next save, and the manager screen would keep showing more entries than allowed. It builds its own editor, and only when something was evicted does it write the key set back and commit. Lowering the cap can't evict the current user either: `saveInfo` is the only place that sets it, and it always gives that account the top index. The stored current name stays untouched in every case, just as `removeAccount` leaves it. I mention this in the helper's comment so nobody expects it to reset.

Here are two examples. Say accounts a and b are stored with indices 0 and 1, the counter is at 2 and the cap is 2. Today, saving c gives it index 2 and all three remain: `getAccountList` yields c, b, a and the set has three keys. With the cap, the sorted copy is c, b, a, so a is evicted. Its key leaves `accountKeys` and the preferences file in the same commit, and the list yields c, b. In the second example, that list gets `setMaxAccountCount(1)`. The copy is c, b, b is evicted, and the commit writes a set holding only c's key. Setting 0 afterwards brings nothing back. It only stops further trimming.

For edge cases, a negative cap behaves like 0 because the check is `maxAccountCount <= 0`. If the list is at or below the cap, no editor work is done. Eviction compares entries through `removeAll`, like `removeAccount` already does. If JSON ever loads two entries under one account name, evicting the older one would also drop the key the newer one lives under. That can't happen through `saveInfo`, which always removes the old entry first, so I leave it alone.

The file header promises that `saveInfo` writes with commit before returning. That still holds, and I extend the header with a sentence about the optional cap. I also update the comment in `saveInfo` to mention the trim. `removeAccount`, `getAccountList`, `getCurrentAccountInfo` and the stored keys keep their current code and format.

A test should pin down several things. With no cap, saving three accounts keeps three. With a cap of 2, the third save drops the lowest-index account from `getAccountList` and from the rebuilt instance after `release`, which shows the preferences entry and the key-set member are gone. Lowering the cap on a populated list trims immediately. The current account survives every trim. The cap survives `release`.

@@ -3,7 +3,8 @@
  * preferences file. Each account is stored as JSON under its own key, the set of those keys under
  * one entry, and the current account name and a running index under two more; the constructor
  * loads them into accountList. saveInfo and removeAccount update the list and then write with
- * commit, so the data is on disk before they return.
+ * commit, so the data is on disk before they return. An optional cap on the number of accounts
+ * makes saveInfo and setMaxAccountCount forget the accounts with the lowest index.
  */
 package com.netease.cbg.urssdk;
 
@@ -30,6 +31,10 @@
     private Set<String> accountKeys;
     private int currentIndex;
 
+    // Upper bound on remembered accounts; 0 or less keeps every account. Static so that it
+    // survives release() and applies to the instance built by the next getInstance.
+    private static int maxAccountCount = 0;
+
     public static UrsAccountSetting getInstance(Context context) {
         if (instance == null) {
             instance = new UrsAccountSetting(context.getApplicationContext());
@@ -41,6 +46,20 @@
         // The next getInstance builds a new instance that rereads everything from preferences;
         // holders of the old instance keep their copy.
         instance = null;
+    }
+
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    public void setMaxAccountCount(int maxCount) {
+        // Applies the new cap at once, so lowering it trims the stored accounts right away
+        // instead of waiting for the next saveInfo.
+        maxAccountCount = maxCount;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trimAccounts(editor)) {
+            editor.putStringSet("all_urs_1.>?[~;:中!@#$%^&*()_", accountKeys).commit();
+        }
     }
 
     private UrsAccountSetting(Context context) {
@@ -123,15 +142,17 @@
 
     public void saveInfo(UrsAccountInfo info) {
         // Removing the previous entry first keeps one entry per account and lets the new index
-        // replace the old one.
+        // replace the old one. Accounts beyond the cap are dropped in the same commit; the new
+        // one holds the highest index and is always kept.
         removeAccount(info.account);
         info.index = createNewIndex();
 
         String key = buildAccountKey(info.account);
         accountKeys.add(key);
         accountList.add(info);
-        preferences.edit()
-                .putString("current_user_1.>?[~;:中!@#$%^&*()_", info.account)
+        SharedPreferences.Editor editor = preferences.edit();
+        trimAccounts(editor);
+        editor.putString("current_user_1.>?[~;:中!@#$%^&*()_", info.account)
                 .putStringSet("all_urs_1.>?[~;:中!@#$%^&*()_", accountKeys)
                 .putString(key, info.toJSONObject().toString())
                 .commit();
@@ -144,6 +165,24 @@
         return currentIndex++;
     }
 
+    private boolean trimAccounts(SharedPreferences.Editor editor) {
+        // Drops the accounts with the lowest index until at most maxAccountCount remain and queues
+        // their keys for removal on the given editor; the caller writes accountKeys and commits.
+        // The stored current name is left as it is, just as removeAccount leaves it.
+        if (maxAccountCount <= 0 || accountList.size() <= maxAccountCount) {
+            return false;
+        }
+        List<UrsAccountInfo> sorted = getAccountList();
+        List<UrsAccountInfo> evicted = sorted.subList(maxAccountCount, sorted.size());
+        accountList.removeAll(evicted);
+        for (UrsAccountInfo info : evicted) {
+            String key = buildAccountKey(info.account);
+            accountKeys.remove(key);
+            editor.remove(key);
+        }
+        return true;
+    }
+
     private String buildAccountKey(String account) {
         return "1.>?[~;:中!@#$%^&*()_" + account;
     }
